The per-city favourites list is hard to work with. Removing an ad does not shrink the stored list: it leaves an empty string in its place. Every reader of the favourites, including the list of ids sent to the server, has to skip those blanks. The list grows with every add/remove cycle. There is also no way to ask whether one ad is a favourite, to count favourites, to toggle one, or to clear a city's list.

Removal should really remove. Reads should return only real, distinct ids, and old lists that already contain blanks should be cleaned up as they are used. Empty ids should never be stored. The missing operations should exist so screens stop reimplementing them.

Today the favourites live under a key made of the prefix "fav_array_" and the current city slug. The value is a JSON array of ids. `addTofavorite` parses the array and scans it with a case-insensitive comparison. It appends the id if nothing matched and writes the array back. `removeFromFavorite` scans the same array, but instead of deleting a match it overwrites the slot with "". The comment there says so plainly: the array never gets shorter, and readers of `getFavorite()` must skip empty entries. `getFavorite()` itself just parses and returns the stored array, blanks included.

That design pushes a burden onto every consumer. The favourites screen sends `session.getFavorite().toString()` to the server as the list of ids, together with the city. After one add and one remove that string carries an empty id. For example, store "12", then "34", then remove "12". Under the present lines the key holds ["","34"] and the server receives ["","34"]. There is also no bound on growth: a user who adds and removes the same ad repeatedly keeps accumulating blanks, because `addTofavorite` appends rather than reusing a cleared slot.

A second weakness is that the class offers only add, remove and the raw array. Anything that wants to show a filled or empty heart, or a count, has to parse the array and repeat the case-insensitive scan itself. That scan is the rule `addTofavorite` uses for "already present", and if a screen gets it slightly different the two disagree. Toggling also needs a read followed by either an add or a remove, which is three prefs round trips for one tap.

I want one internal view of a city's favourites that is always clean. I will add a private reader that parses the stored array and skips empty strings. It also drops later entries that equal an earlier one ignoring case, keeping first-seen order. A matching private writer turns a list of ids back into a JSON array under the same key. Every public favourites method other than `clearFavorites()` goes through these two. That is what makes compaction happen by itself: any write after a read stores the cleaned list. Old data already full of blanks heals the first time the user adds or removes anything in that city, without a separate migration step.

I considered keeping the blank-slot approach and only filtering in `getFavorite()`. That fixes what the server receives but leaves the stored value growing forever. It also keeps the trap open for anyone who reads the key another way. I also considered a `LinkedHashSet`, but its equality is case-sensitive, while the file's rule is `equalsIgnoreCase`. So a small `indexOfFavorite` helper over a `List<String>` is the honest choice. It needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

The stored format does not change. It is still a JSON array of strings under "fav_array_" plus the city, so anything that reads the key directly still parses it. The only difference is that the array no longer contains "" or case-insensitive repeats. I will pull the prefix into a private constant, `FAVORITE_PREFIX`, so the key is spelled once. Its value stays exactly "fav_array_", and with no city set the key is still "fav_array_" alone, as the existing comment says.

`getFavorite()` keeps its signature and still throws `JSONException` on a corrupt stored value, because the private reader parses with the same `new JSONArray(...)` call and the same "[]" default. What callers notice is only the content. In the example above it now returns ["34"] instead of ["","34"]. An array that was never touched by removal returns the same ids in the same order as before.

`addTofavorite` keeps its contract: an id already present, ignoring case, is not added twice. It still writes back even when nothing was added, and that write now also cleans any blanks left from older removals. One deliberate change is that an empty id is refused. Under the present lines, `addTofavorite("")` would append "", which is indistinguishable from a removed slot. Since the reader now skips "" anyway, storing it would be pointless. The check comes before the read, so an empty id does not touch prefs at all. A null id is refused the same way.

`removeFromFavorite` now deletes the matching entry from the list. I loop on `indexOfFavorite` until there is no match, so it still removes every match, as the old comment promised. Because the reader already deduplicates, in practice that is at most one. A null id matches nothing, because `indexOfFavorite` returns -1 for null. The old code's `equalsIgnoreCase(null)` also matched nothing. Either way the list is written back, now compacted.

The new public operations are small. `isFavorite(id)` answers with the same case-insensitive rule, and returns false for null or empty. `getFavoriteCount()` returns the size of the clean list. `toggleFavorite(id)` reads once, removes or appends, writes once, and returns whether the id is a favourite afterwards. It returns false without writing for an empty id. `clearFavorites()` removes the key for the current city, after which reads fall back to the "[]" default. All of them follow the current city through `getCity()`, just like the existing methods. I will add a comment on `setCity` saying that changing the city switches which favourites list every one of these methods uses.

As an example of toggling, take a stored ["", "AB12"] and call `toggleFavorite("ab12")`. The reader yields ["AB12"], and the match ignores case, so the entry is removed. The key becomes [] and the method returns false. A second `toggleFavorite("ab12")` appends "ab12", stores ["ab12"] and returns true. So after a removal the casing of the id as given wins, which is the natural outcome.

The comments have to follow the code. The Javadoc on `getFavorite()` changes to describe the skipping of blanks and repeats. The block comment inside `removeFromFavorite` that tells readers to skip empty entries goes away, because it would be false. The trailing comment in `addTofavorite` that says the stored array is unchanged when the id was present becomes inaccurate too: the write can now drop blanks. I will reword it.

Tests should pin several things down. After add "12", add "34", remove "12", the raw stored string is ["34"] and `getFavorite()` returns ["34"]. Preloading the key with ["","12","","12","34"] must yield ["12","34"] from `getFavorite()` and 2 from `getFavoriteCount()`, and must leave the stored value untouched until a write happens. `addTofavorite("")` must not create the key. `isFavorite` and `removeFromFavorite` must ignore case. `toggleFavorite` must alternate its return value. Two cities must keep independent lists, and `clearFavorites()` must only affect the current one. A corrupt stored value must still make `getFavorite()` throw `JSONException`.

@@ -7,6 +7,8 @@
 import com.sytelor.app.charsoogh.R;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     Context context;
+
+    // Favourites are stored per city under this prefix followed by the city slug.
+    private static final String FAVORITE_PREFIX = "fav_array_";
 
     /**
      * Every instance works on the same "prefs" file, so values written through one instance are
@@ -357,10 +362,34 @@
     }
 
     /**
-     * This reads the same per-city key that addTofavorite() and removeFromFavorite() write.
+     * Returns the favourite ids of the current city. Empty slots and repeated ids (ignoring case)
+     * are skipped, so every entry is a real, distinct id in the order it was first added. A corrupt
+     * stored value still throws JSONException to the caller.
      */
     public JSONArray getFavorite() throws JSONException {
-        return new JSONArray(prefs.getString("fav_array_" + getCity(), "[]"));
+        JSONArray result = new JSONArray();
+        for (String id : readFavoriteIds(getCity())) {
+            result.put(id);
+        }
+        return result;
+    }
+
+    /**
+     * True when the id is among the favourites of the current city. The match ignores case, the
+     * same way addTofavorite() decides whether an id is already present.
+     */
+    public boolean isFavorite(String id) throws JSONException {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return indexOfFavorite(readFavoriteIds(getCity()), id) >= 0;
+    }
+
+    /**
+     * Number of distinct favourites in the current city, not counting cleared slots.
+     */
+    public int getFavoriteCount() throws JSONException {
+        return readFavoriteIds(getCity()).size();
     }
 
 
@@ -418,37 +447,105 @@
         // The favourites key includes the current city. Each city therefore keeps its own list,
         // and changing the city with setCity() switches which list is read and written. With no
         // city set, the key is "fav_array_".
-        JSONArray ads = new JSONArray(prefs.getString("fav_array_" + getCity(), "[]"));
-        boolean ifExist = false;
-        for (int i = 0; i < ads.length(); i++) {
-            // The match ignores case, so an id that differs only in case counts as already present
-            // and is not added twice.
-            if (ads.get(i).toString().equalsIgnoreCase(id)) {
-                ifExist = true;
+        // An empty id would look like a cleared slot, so it is never stored.
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        String city = getCity();
+        List<String> ads = readFavoriteIds(city);
+        // The match ignores case, so an id that differs only in case counts as already present
+        // and is not added twice.
+        if (indexOfFavorite(ads, id) < 0) {
+            ads.add(id);
+        }
+        // This writes back even when the id was already present, which also drops any empty
+        // slots or repeats left in the stored array.
+        writeFavoriteIds(city, ads);
+
+    }
+
+
+    /**
+     * Removes every entry that matches the id, ignoring case. The entry is dropped from the array
+     * rather than overwritten, so the stored list only holds real ids afterwards.
+     */
+    public void removeFromFavorite(String id) throws JSONException {
+        String city = getCity();
+        List<String> ads = readFavoriteIds(city);
+        int index = indexOfFavorite(ads, id);
+        while (index >= 0) {
+            ads.remove(index);
+            index = indexOfFavorite(ads, id);
+        }
+        writeFavoriteIds(city, ads);
+    }
+
+    /**
+     * Adds the id to the current city's favourites when it is missing and removes it when it is
+     * present. Returns true when the id is a favourite afterwards. An empty id is ignored and
+     * gives false.
+     */
+    public boolean toggleFavorite(String id) throws JSONException {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        String city = getCity();
+        List<String> ads = readFavoriteIds(city);
+        int index = indexOfFavorite(ads, id);
+        boolean added;
+        if (index >= 0) {
+            ads.remove(index);
+            added = false;
+        } else {
+            ads.add(id);
+            added = true;
+        }
+        writeFavoriteIds(city, ads);
+        return added;
+    }
+
+    /**
+     * Forgets every favourite of the current city. Other cities keep their lists.
+     */
+    public void clearFavorites() {
+        editor.remove(FAVORITE_PREFIX + getCity()).apply();
+    }
+
+    // Parses the stored favourites of a city, skipping empty slots and case-insensitive repeats.
+    private List<String> readFavoriteIds(String city) throws JSONException {
+        JSONArray stored = new JSONArray(prefs.getString(FAVORITE_PREFIX + city, "[]"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            String id = stored.get(i).toString();
+            if (id.length() == 0) {
+                continue;
             }
-        }
-        if (!ifExist) {
-            ads.put(id);
-        }
-        // This writes back even when the id was already present. The stored array is then
-        // unchanged.
-        editor.putString("fav_array_" + getCity(), ads.toString()).apply();
-
-    }
-
-
-    public void removeFromFavorite(String id) throws JSONException {
-        JSONArray ads = new JSONArray(prefs.getString("fav_array_" + getCity(), "[]"));
-        for (int i = 0; i < ads.length(); i++) {
-            if (ads.get(i).toString().equalsIgnoreCase(id)) {
-                // A matching slot is overwritten with "" instead of being deleted, so the array
-                // never gets shorter. Readers of getFavorite() must skip empty entries. Every
-                // entry that matches is cleared.
-                ads.put(i, "");
+            if (indexOfFavorite(ids, id) < 0) {
+                ids.add(id);
             }
-
-        }
-        editor.putString("fav_array_" + getCity(), ads.toString()).apply();
+        }
+        return ids;
+    }
+
+    // Stores the favourites of a city as a JSON array of strings under the per-city key.
+    private void writeFavoriteIds(String city, List<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        editor.putString(FAVORITE_PREFIX + city, array.toString()).apply();
+    }
+
+    private static int indexOfFavorite(List<String> ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUserNumber() {
@@ -471,6 +568,10 @@
         return prefs.getString("city", "");
     }
 
+    /**
+     * Changing the city switches which favourites list getFavorite() and the other favourite
+     * methods read and write.
+     */
     public void setCity(String slug) {
         editor.putString("city", slug).apply();
     }
